The sign-in calendar's header (the year and month texts) only updates if a screen registers its own date-change listener. Without one, the header never matches the month being shown: not at construction, and not after the arrows move the calendar. Even with a listener, the header shows nothing until the calendar first reports a change. The header should always show the year and month on display. That should hold from the start, after every arrow click or programmatic date change, and whether or not a caller listens.

Right now the widget's header depends entirely on setOnDateChangeListener. That method hands the MonthView an anonymous listener that writes "%d月" into monthText and "%d年" into yearText, calls the empty onCenterDateChanged hook, and then forwards to the caller's listener if it is not null. The class comment admits the consequence: the header texts change only through that wrapper, and without the call the header does not follow the calendar. Nothing else in the class ever sets the text of yearText or monthText.

That is a real gap for a reusable widget. The constructor already picks a starting month: setupMonthView reads the system clock through TimeUtil.getYearMonth and calls setDate. The arrows also compute the adjacent month through TimeUtil and call setDate. Neither path writes the header. Whether the header catches up depends on whether MonthView.setDate fires onMonthChange and onYearChange, and on whether anyone has installed the wrapper by then. At construction nobody has, so the first setDate cannot reach the header even if the library does fire. Until the calendar next reports a change, the header shows whatever the title layout holds.

The sign-in screen does register a listener, and its listener asks the presenter to load the month's records. So that screen gets a working header after the first reported change. Any other screen that drops the picker into a layout without a listener gets a calendar whose title never moves.

I want two things. The header should follow the calendar no matter what the caller does. And setDate, the single entry point for arrows, the initial date and callers, should put the right text into the header immediately. I want the caller-facing API unchanged: setOnDateChangeListener keeps its signature and still delivers onMonthChange and onYearChange after the header has been refreshed.

The way to get there is to stop building the wrapper on demand. I will install one internal listener once, in setupMonthView, next to the other MonthView configuration and before the initial setDate. That listener does exactly what the wrapper does today: refresh the text, call onCenterDateChanged with the view's center year and month, and forward if a caller listener is present. It reads the caller's listener from a new private field. setOnDateChangeListener then only stores its argument in that field. A second call replaces the first listener, as replacing the wrapper did. Passing null still leaves the header updating, which the old javadoc already promised. The internal listener is always there now, so that promise simply holds in more cases.

An alternative the code suggests is to keep the lazy wrapper and have the constructor call setOnDateChangeListener(null) itself. That would fix the "nobody listens" case. It would still leave the header stale right after an arrow click or a programmatic setDate whenever the library does not report the change synchronously. It would also keep the odd arrangement where a public setter is the only thing that makes a private view work. Storing the listener in a field is shorter and easier to follow.

The second half is setDate. After clamping the month to 1..12 and calling monthView.setDate, it will write the header from the same year and the clamped month. I use the values setDate just passed on, not the MonthView's getters, so the header does not depend on when the library updates its center fields. The text formats move into two small private helpers, updateYearText and updateMonthText. The listener and setDate then share the exact "%d年" and "%d月" formats with Locale.CHINA, and the strings cannot drift apart.

One thing I deliberately leave alone: setDate does not notify the caller's listener itself. On the sign-in screen that listener triggers a network load through the presenter. If setDate invoked it directly, the screen's own setDate calls would start fetching where today they do not. Whatever the library does inside MonthView.setDate still reaches the caller through the internal listener, as before. If the library also fires the callbacks, the header gets written twice with the same text, which is harmless.

Two examples. Suppose the widget is built in March 2024. Under the present lines, setupMonthView calls setDate(2024, 3), but no wrapper exists yet, so yearText and monthText keep their layout contents. If a screen never calls setOnDateChangeListener, they stay that way through every arrow click. Under the new lines, the same setDate(2024, 3) writes 2024年 and 3月 before the constructor returns. Now suppose the calendar shows December 2024 and the user taps the next arrow. onClick asks TimeUtil.getNextMonth(2024, 12), which presumably yields (2025, 1). setDate then forwards that to the MonthView and, with the new lines, writes 2025年 and 1月 at once, listener or not.

Clamping interacts cleanly with this. setDate(2024, 13) still becomes December of 2024 inside the same year. The header shows 2024年 and 12月, matching what the MonthView was given, rather than echoing 13. The setDate javadoc needs a sentence saying the header reflects the clamped values immediately. The class comment's last two sentences become false and must be rewritten. The setupMonthView javadoc should mention the listener it now installs. The setOnDateChangeListener javadoc changes from "wraps" to "registers", and still says the header is refreshed before the caller hears about it.

Callers keep compiling and behave the same apart from the header. NewSignInActivity's calls to setDate, setOnDateChangeListener, getCurrentYear, setDPDecor and invalidateView keep their signatures. Its listener still receives month and year changes after the header text is set. The only difference it can notice is that the header is correct earlier. The existing activity test that only checks the view type is unaffected.

A test should pin down three things. A freshly constructed picker, with no listener registered, shows the current year and month in yearText and monthText. setDate(2025, 0) leaves the header at 2025年 and 1月. And after registering a recording listener, a simulated onMonthChange from the MonthView updates monthText before the recorder sees the call, while setDate alone does not invoke the recorder from the picker's own code.

@@ -3,8 +3,9 @@
  * prev/next arrows, a row of weekday labels, and a library MonthView. The MonthView shows one
  * month with weekend, festival, holiday and deferred marks off and no selection mode. Arrow clicks
  * compute the adjacent month through TimeUtil and call setDate, which clamps the month and
- * forwards it to the MonthView. The header texts change only through the wrapper that
- * setOnDateChangeListener installs. Without that call, the header does not follow the calendar.
+ * forwards it to the MonthView. The header texts are refreshed by setDate and by an internal
+ * listener installed at construction, so they follow the calendar whether or not a caller
+ * registers its own listener through setOnDateChangeListener.
  */
 package com.zennorix.huijiao.signin;
 
@@ -37,6 +38,10 @@
     private TextView yearText;
     private TextView monthText;
     private MonthView monthView;
+    /**
+     * Caller's listener, notified after the header texts are refreshed. May be null.
+     */
+    private MonthView.OnDateChangeListener dateChangeListener;
     /**
      * Library singleton that supplies the weekday name strings for the label row.
      */
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Turns off the library extras, disables vertical scrolling, and shows the year and month
-     * taken from the system clock.
+     * Turns off the library extras, disables vertical scrolling, installs the listener that keeps
+     * the header in step with the calendar, and shows the year and month taken from the system
+     * clock.
      */
     @NonNull
     private void setupMonthView() {
@@ -123,37 +129,47 @@
         monthView.setDeferredDisplay(false);
         monthView.setDPMode(DPMode.NONE);
         monthView.setCanScrollVertical(false);
+        monthView.setOnDateChangeListener(new MonthView.OnDateChangeListener() {
+            @Override
+            public void onMonthChange(int month) {
+                updateMonthText(month);
+                // onCenterDateChanged is an empty hook. It receives the view's center year and
+                // month rather than the month argument.
+                SignInDatePicker.this.onCenterDateChanged(monthView.getCenterYear(), monthView.getCenterMonth());
+                if (dateChangeListener != null) {
+                    dateChangeListener.onMonthChange(month);
+                }
+            }
+
+            @Override
+            public void onYearChange(int year) {
+                updateYearText(year);
+                if (dateChangeListener != null) {
+                    dateChangeListener.onYearChange(year);
+                }
+            }
+        });
         // The pair holds the year first and the month second, in the order setDate expects.
         Pair<Integer, Integer> currentTime = TimeUtil.getYearMonth(System.currentTimeMillis());
         setDate(currentTime.first, currentTime.second);
     }
 
     /**
-     * Wraps the caller's listener so the header texts are refreshed before the caller is notified.
-     * Passing null still keeps the header updating.
+     * Registers the caller's listener. The header texts are refreshed before the caller is
+     * notified, and they keep updating whether the listener is null or not. A later call replaces
+     * the earlier listener.
      */
     public void setOnDateChangeListener(final MonthView.OnDateChangeListener listener) {
-        monthView.setOnDateChangeListener(new MonthView.OnDateChangeListener() {
-            @Override
-            public void onMonthChange(int month) {
-                // For month 3 the label reads 3月.
-                monthText.setText(String.format(Locale.CHINA, "%d月", month));
-                // onCenterDateChanged is an empty hook. It receives the view's center year and
-                // month rather than the month argument.
-                SignInDatePicker.this.onCenterDateChanged(monthView.getCenterYear(), monthView.getCenterMonth());
-                if (listener != null) {
-                    listener.onMonthChange(month);
-                }
-            }
-
-            @Override
-            public void onYearChange(int year) {
-                yearText.setText(String.format(Locale.CHINA, "%d年", year));
-                if (listener != null) {
-                    listener.onYearChange(year);
-                }
-            }
-        });
+        dateChangeListener = listener;
+    }
+
+    private void updateMonthText(int month) {
+        // For month 3 the label reads 3月.
+        monthText.setText(String.format(Locale.CHINA, "%d月", month));
+    }
+
+    private void updateYearText(int year) {
+        yearText.setText(String.format(Locale.CHINA, "%d年", year));
     }
 
     private void onCenterDateChanged(int year, int month) {
@@ -161,7 +177,9 @@
 
     /**
      * Out-of-range months are clamped, not rolled over: 0 becomes 1 and 13 becomes 12 within the
-     * same year. A caller that needs the year to wrap must use TimeUtil, as onClick does.
+     * same year. A caller that needs the year to wrap must use TimeUtil, as onClick does. The
+     * header texts show the year and the clamped month right away, without waiting for the
+     * calendar to report a change.
      */
     public void setDate(int year, int month) {
         if (month < 1) {
@@ -171,6 +189,8 @@
             month = 12;
         }
         monthView.setDate(year, month);
+        updateYearText(year);
+        updateMonthText(month);
     }
 
     public void invalidateView() {
